Paging forward or backward through credit batches can land on the wrong page. Stepping forward from a batch with several rows returns the current number plus one, whether or not such a batch exists, and pairs it with the status of the batch being left, so the report can come out empty. At the edge of a branch, either direction can pick up another branch's number.

Next and previous should go to the neighbouring batch that really exists in the same branch, with that batch's own status. Where there is none, the current page should stay.

getSeqNo resolves the batch number for a paging request and, as a side effect, sets statusRecord. Both results matter: the field's own comment says startSearchFind inserts only rows whose trimmed status equals it. A right number with a wrong status is therefore as bad as a wrong number, because either can leave the exported file empty. In modes X and V both results can be wrong, and for closely related reasons.

In mode X the present code matches branch plus a exactly, calls crt.next() once and drops what that call returns. The variable st still holds the result of the exact match, so the block that follows runs even when there is no next record. It then reads seqNo from the current record. If that still equals a, which the comment explains as another row of the same batch, M.addnum adds one to the number.

That addition is a guess. Nothing checks that the guessed number exists, and statusRecord is read in the same place, from a row that still belongs to the batch being left. Take branch 001 with two rows of 0000000005 in status N, followed by 0000000006 in status P. Mode X from 0000000005 lands on the second row of 5 and returns 0000000006 with statusRecord N. Every row of 6 then fails the status filter, and the user sees an empty page for a batch that has data.

If the next batch is 0000000008 instead, the same call returns 0000000006, which does not exist, so the page is empty for a different reason. With the new lines the cursor passes both rows of 5 and stops on the first row that follows. The two examples then give 0000000006 with P, and 0000000008 with whatever status that row carries.

Mode V has the mirror problem at the start of a branch. It matches a, steps back once, and takes the seqNo of the record it reaches if that differs from a. It never asks which branch that record belongs to. Suppose branch 002 begins at 0000000004 and the record before it is 0000000009 of branch 001. Mode V from 0000000004 returns 0000000009 with branch 001's status. If 002 also has a batch 9, the previous page jumps forward. Under the new lines the record fails the branch test, and the result stays 0000000004 with its own status.

Mode X crosses the boundary in the same way when the last batch of a branch has a single row and another branch follows. The all-zero start is exposed too: equalGreat on the branch with zero sequence is content with any later key, so a branch with no rows picks up the first number of a later one. One branch test placed before the number is taken covers the zero start and the ordinary step in both modes.

There has to be an answer for the case where no neighbour exists. Returning a number one past the end, as can happen today, yields an empty report, and the next step from that number fails its exact match and goes nowhere. Keeping a and showing the current page again is the more useful result, and it leaves the position valid for a step the other way. For that to work, statusRecord must describe batch a, so I take the status from its first row before moving the cursor. This is a visible change for anyone who treated an empty report as the sign of the last page, which is why the comments on makeReport and getSeqNo should both say it.

For X I loop on next() while the record is still in batch a, keeping the returned boolean in st. When the file runs out, st becomes false and the final block is skipped. When the walk reaches another branch, the branch test skips it. The cost is one read per remaining row of the batch, which the report reads anyway when it shows that page.

I considered keeping the plus one and looking the guessed number up afterwards to fetch its status. That would mend the first example but not the gap between 5 and 8, unless it searched further, and then the arithmetic serves no purpose. The file already holds the order of the batches, so walking it is simpler and cannot invent a number. The same argument removes M.subnum from mode V, and with neither call left the import of manit.M goes as well.

For V a single step back is enough provided equal lands on the first row of a batch. That is probably so, since the present X comment speaks of the following record as another row of the same batch, but it should be confirmed against a batch with several rows. I do not use a result from crt.previous(), because the present code calls it only as a statement. Instead I look at where the cursor stands afterwards. If the step fails at the very start of the file and the record is still batch a, the test for a different batch is false and a is kept, where today the code subtracts one.

Two small private methods carry the tests: one for the branch, and one for the branch together with the number. Both modes need them, and spelling the comparisons out in each condition would make it easy to forget the branch again. They trim the stored fields, so padding cannot make a row of batch a look like a different batch. The value returned is still the untrimmed seqNo from the record, as now.

Some behaviour stays on purpose. If a number other than all zeros has no exact match, X and V still return it unchanged and leave statusRecord alone, since st is false from the start. The first page from an all-zero number is still the first batch of the branch when the branch has one. The method signature is unchanged, and the other modes do not need to move.

Batches whose rows carry mixed statuses are not addressed here. X takes the status of the first row of the batch it reaches, and V takes it from the row it steps back onto, which is probably the last row of the earlier batch. Choosing one status for such a batch is a separate question, and settling it here would change results that the paging fault does not touch.

A test should build two branches with adjacent keys and check the number and statusRecord together. The cases worth pinning are a step forward from a batch of several rows to one with another status, a step forward across a gap in the numbers, both directions at the edges of a branch, the first and last records of the whole file, and an all-zero start for a branch without rows. Checking only the returned number would miss the first example, where the number is right and the status is not.

@@ -10,7 +10,6 @@
  */
 package rte.bl.branch.cheque;
 
-import manit.M;
 import manit.Mrecord;
 
 import rte.InterfaceRpt;
@@ -39,8 +38,8 @@
 	String branch = "000";
 	/**
 	 * Status of the record that getSeqNo lands on. startSearchFind inserts only rows whose trimmed
-	 * status equals it. It keeps its previous value when getSeqNo finds no record or gets an
-	 * unknown mode.
+	 * status equals it. It keeps its previous value when getSeqNo finds no record of this branch
+	 * or gets an unknown mode.
 	 */
 	String statusRecord = "N";
 	
@@ -58,7 +57,8 @@
 	 * output file name, args[3] the sequence number, args[4] the mode and args[5] the branch. With
 	 * fewer than six, indexing throws ArrayIndexOutOfBoundsException. For example,
 	 * {"R1","srv","out","0000000005","X","001"} sets branch "001", asks getSeqNo for the page
-	 * after 0000000005 and exports the rows of the number it returns.
+	 * after 0000000005 and exports the rows of the number it returns. When 0000000005 is the last
+	 * batch of the branch, that same page is exported again.
 	 */
 	public void makeReport(String[] args) throws Exception {
 		System.out.println("args === "+args.length);
@@ -104,8 +104,10 @@
 	 * Resolves a sequence number for mode c against credittmp, keyed by branch + a, and sets
 	 * statusRecord from the record it lands on. F keeps a and only checks for an exact match. E
 	 * returns the last seqNo of the branch at or after a. X and V step to the following or
-	 * preceding record. B returns the first seqNo at or after a when that record is in this
-	 * branch. Any other mode returns a unchanged.
+	 * preceding batch of this branch, that is, to the nearest record whose seqNo differs from a.
+	 * When the branch has no such batch they return a itself, with the status of batch a. B
+	 * returns the first seqNo at or after a when that record is in this branch. Any other mode
+	 * returns a unchanged.
 	 */
 	public String getSeqNo(String a,String c) throws Exception {
 		System.out.println(" seqNo = "+a);
@@ -141,48 +143,50 @@
 				System.out.println(" XXXXXXXXXXXXXXXXXXXXXX branch : "+branch);
 				System.out.println(" XXXXXXXXXXXXXXXXXXXXXX seqNo  : "+a);
 				// An all-zero number starts from the first record at or after the branch with zero
-				// sequence. Any other value must land exactly on a, and the cursor then moves one
-				// record on.
+				// sequence. Any other value must land exactly on a.
 				if (a.compareTo("0000000000") == 0) {
 					st = crt.equalGreat(branch+"0000000000");
 				} else {
 					st = crt.equal(branch+a);
-					// st keeps the result of the exact match; the fields read below come from
-					// whatever record next moved to.
-					crt.next();
-				}
-					
-				if (st) {
-					String old = a;
+				}
+				// The status of batch a is taken before the cursor moves, so that it stands when
+				// the branch has no later batch and a is returned as given.
+				if (st && inBatch(crt,a)) {
+					statusRecord = crt.get("status").trim();
+				}
+				// A batch can have several rows, so all of them are passed over. st turns false
+				// when the file ends inside batch a.
+				while (st && inBatch(crt,a)) {
+					st = crt.next();
+				}
+				// The record reached counts only when it belongs to this branch. For example,
+				// a = 0000000005 with two rows, followed by a 0000000008 row, gives 0000000008.
+				if (st && inBranch(crt)) {
 					a = crt.get("seqNo");
-					// When the following record still carries the same seqNo (another row of the
-					// same batch), M.addnum advances the number by one instead. For example, a =
-					// 0000000005 followed by another 0000000005 row gives the number one higher.
-					if (a.compareTo(old) == 0 ) {
-						a 			  = M.addnum(crt.get("seqNo"),"1");
-					}
 					statusRecord = crt.get("status").trim();									
 				}		
 				break;
 			case 'V': // PREVIOUS PAGE
 				int i = 0;
 				// Mirrors the X case: zero starts at the first record at or after the branch with
-				// zero sequence, and any other value lands on a and then steps back one record.
+				// zero sequence, and any other value must land exactly on a.
 				if (a.compareTo("0000000000") == 0) {
 					st = crt.equalGreat(branch+"0000000000");
-				} else {		
+				} else {
 					st = crt.equal(branch+a);
+				}
+				// As in the X case, the status of batch a is taken first and stands when there is
+				// no earlier batch. The cursor is on the first row of the batch, so one step back
+				// leaves it.
+				if (st && inBatch(crt,a)) {
+					statusRecord = crt.get("status").trim();
 					crt.previous();
 				}
-				if (st) {
-					// If the record reached still has seqNo a, M.subnum takes one off; otherwise
-					// that record's seqNo becomes the result. So a = 0000000008 preceded by a
-					// 0000000006 row gives 0000000006.
-					if (crt.get("seqNo").compareTo(a) == 0) {
-						a = M.subnum(crt.get("seqNo") , "1");						
-					} else {
-						a = crt.get("seqNo");
-					}
+				// The record reached counts only when it is another batch of this branch. At the
+				// start of the branch or of the file a stays as given. So a = 0000000008 preceded
+				// by a 0000000006 row of this branch gives 0000000006.
+				if (st && inBranch(crt) && !inBatch(crt,a)) {
+					a = crt.get("seqNo");
 					statusRecord = crt.get("status").trim();									
 				}			
 				break;
@@ -202,6 +206,21 @@
 		System.out.println(" status record = "+statusRecord);
 		return a;
 	}	
+
+	/**
+	 * True when the record crt stands on belongs to the branch of this report.
+	 */
+	private boolean inBranch(Mrecord crt) throws Exception {
+		return branch.compareTo(crt.get("branch").trim()) == 0;
+	}
+
+	/**
+	 * True when the record crt stands on is a row of batch seqNo in the branch of this report.
+	 * Padding is ignored on both sides.
+	 */
+	private boolean inBatch(Mrecord crt,String seqNo) throws Exception {
+		return inBranch(crt) && seqNo.trim().compareTo(crt.get("seqNo").trim()) == 0;
+	}
 
 	/**
 	 * Exports every credittmp row of this branch with seqNo preNo through the handles opened by
